Protocol codes only go one way: a message class can name its pair of bytes, but nothing turns a received main type and subtype back into a readable name. When a handler meets an unexpected or unhandled pair, logs can only print two raw numbers. Nothing checks the rule the group comments depend on either: distinct main types, and distinct subtypes within a group. A copy-paste slip would make two messages share a code without any warning. We want to look up any pair by name, with a readable fallback for unknown pairs, and a loud failure if codes ever clash.

Today Protocols is only a set of nested static classes full of byte constants. Each group has one main type and a run of subtypes. The message classes pick their pair through @Protocol, for example mainType=Protocols.Arena.Main with subType=Protocols.Arena.ArenaPlayerInfoRequestCs. The constants are inlined at compile time, which lets them work as annotation arguments. It also means nothing at runtime ever goes back to this class to ask what a pair means. The mapping only runs from name to number.

The reverse direction has a real use. A dispatcher that receives 51 and 112 has to hard-code its own text or print the numbers. The numbers alone are hard to read because subtypes repeat across groups. The Test group comment says its subtypes 1 to 4 repeat values from other groups, and subtype 1 exists in every group. The name only becomes clear with the group attached, like Arena.ArenaNewRecordNotification.

The second gap sits in the comments themselves. The User group claims the main types 32, 48, 49, 50, 51 and 113 are all distinct. The Arena comment describes subtypes paired from 1 to 14 with 112 kept apart. These are promises with no enforcement. A new constant that reuses a subtype in the same group compiles without complaint, and two message classes would then carry identical codes.

I want one table from pair to name, built from the constants that already exist and not from a second hand-written list. A second list would drift the moment someone adds a constant and forgets to update it. So the table is built by reflection over Protocols.class.getClasses(), the same walk the protocol test already does over the groups. For each public group, I find the byte constant that is the main type. I then record every other public static final byte field under the combined key, with the value Group.Constant.

The awkward spot is ModuleScene, whose main type is spelled main in lowercase while every other group says Main. Java references have to keep using the exact spelling, and renaming would break the AddPlayerToScene and SceneServerOfflineRequest annotations. So the lookup matches the field name case-insensitively against main. I mend that group's comment to say the lookup accepts either spelling. A group with no such field fails the build of the table with an IllegalStateException naming the group.

For the key, I pack the two bytes into one int with the main type in the high byte, each masked with 0xFF. Masking matters because a byte above 127 would be negative. No code here is negative today, and ModuleScene already sits at the ceiling of 127 for SceneServerOfflineRequest. Still, an unmasked shift would let a negative subtype sign-extend over the main byte. With masking, every pair of bytes gets a distinct key. I make key public, because a dispatcher keying its own handler map wants the same packing.

While filling the table, the same pass does the validation. I keep a second map from main type to group name. If putting a main type returns an earlier owner, I throw, naming both groups. If putting a pair's key returns an earlier name, I throw, naming both constants. Checking the present values by hand: ModuleScene uses 1 to 6 and 127, User 1 to 8, Scene 1 to 8, Player 1 to 4, Arena 1 to 14 and 112, Test 1 to 4. The main types 32, 48, 49, 50, 51 and 113 are all different, so the table builds cleanly now. I extend the User comment to say that a shared main type or a shared subtype inside one group makes the table refuse to build.

When does the table get built? It is a static final field initialised from buildNames(), so it runs during class initialisation of Protocols. Since the constants are inlined, reading Protocols.Arena.Main elsewhere never initialises Protocols. Neither does taking Protocols.class for getClasses(). In practice, the first call to nameOf, isKnown, describe, key or names triggers it, once and under the JVM's initialisation lock, so there are no threading concerns. The map is wrapped with Collections.unmodifiableMap, and names() hands out that read-only view. Because initialisation can now fail on a clash, the failure shows up as an ExceptionInInitializerError on first lookup. That is loud enough for a configuration mistake in a constants file. The class Javadoc claims Protocols holds no state, which stops being true, so I rewrite it to mention the read-only table and when it is built.

I deliberately add no new nested class, not even a private helper. getClasses() returns public member classes only, so a private one would be skipped, but keeping everything as static methods on Protocols avoids the question entirely. The test's walk over groups sees exactly the six groups it sees now. The helpers isCode and readCode are private static methods. readCode wraps the checked IllegalAccessException of Field.getByte in an IllegalStateException. That should never fire, because the groups and fields are public.

A subtle point in the field loop is skipping the main field. Class.getFields() returns fresh Field objects each call, so I compare with equals rather than identity. Field.equals compares the declaring class, name and type, which is what I want. Without the skip, the main type would be recorded as its own subtype. ModuleScene.main at 32 would become the pair 32 and 32, which sounds like a message that does not exist.

Some examples. For main type 51 and subtype 1, key gives 51 times 256 plus 1, which is 13057, and nameOf returns Arena.ArenaPlayerInfoRequestCs. For 49 and 1, key gives 12545 and the name is Scene.CS_PlayerReportPosition. For 113 and 1, it is 28929 and Test.TestCreateMonsterRequest. The three subtype 1 codes land on separate keys as the comments promise, so I add a note to the Test group comment spelling out those combined values. For 32 and 127, the key is 8192 plus 127, which is 8319, and the name is ModuleScene.SceneServerOfflineRequest. Today none of these pairs can be turned into anything but two numbers.

For a pair nobody defines, such as 51 and 15, nameOf returns null and isKnown returns false. describe returns Unknown(51,15), with the bytes printed as signed numbers exactly as Java prints a byte. describe is the method meant for logs, so callers never have to null-check. nameOf keeps the null so code can distinguish the cases.

Nothing existing changes. Every constant keeps its name and value, and every @Protocol annotation compiles to the same pair. The wire format is untouched, and the only additions are static methods and one private static field on the outer class. The file header comment gains a sentence saying the pairs can be looked up by name at runtime, so the file's own description stays complete.

A test should pin down a few things. nameOf on (51, 1), (49, 1) and (113, 1) returns three different group-qualified names. nameOf(32, 127) resolves despite the lowercase main. describe on an unknown pair produces the Unknown(main,sub) form. names() has one entry per non-main byte constant across the groups, 7 plus 8 plus 8 plus 4 plus 15 plus 4, which is 46. The returned map rejects modification. Finally, key keeps pairs apart even for negative bytes, for example key(-1, 0) differs from key(0, -1).

@@ -4,21 +4,68 @@
  * a pair through their @Protocol annotation, as the arena messages do with Arena.Main and one
  * Arena subtype. All values are compile-time byte constants, which lets them appear as annotation
  * arguments; javac inlines them into the classes that use them, so changing a value requires
- * recompiling those classes.
+ * recompiling those classes. At runtime any pair can also be turned back into its group and
+ * constant name, for logging and dispatch of messages that arrive as raw bytes.
  */
 package com.zalroto.net.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state; the nested classes are static, so constants are read as Protocols.Group.Name
- * without any instance.
+ * The nested classes are static, so constants are read as Protocols.Group.Name without any
+ * instance. The only state is a read-only table, built by reflection over the groups on first
+ * use of a lookup method, that maps each main type and subtype pair back to its name.
  */
 public class Protocols
 {
+    /** Names of every pair, keyed by key(mainType, subType), valued as Group.Constant */
+    private final static Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Packs a main type and a subtype into one int, the main type in the high byte and the subtype
+     * in the low byte, both taken unsigned so negative bytes still give distinct keys.
+     */
+    public static int key(byte mainType, byte subType) {
+        return ((mainType & 0xFF) << 8) | (subType & 0xFF);
+    }
+
+    /**
+     * Returns the name of a pair as Group.Constant, for example Arena.ArenaPlayerInfoRequestCs for
+     * 51 and 1, or null when no group defines that pair.
+     */
+    public static String nameOf(byte mainType, byte subType) {
+        return NAMES.get(key(mainType, subType));
+    }
+
+    /** Whether some group defines the pair. */
+    public static boolean isKnown(byte mainType, byte subType) {
+        return NAMES.containsKey(key(mainType, subType));
+    }
+
+    /**
+     * Like nameOf but never null, for logs: an unknown pair comes back as Unknown(main,sub) with
+     * both bytes printed as signed numbers.
+     */
+    public static String describe(byte mainType, byte subType) {
+        String name = nameOf(mainType, subType);
+        return name != null ? name : "Unknown(" + mainType + "," + subType + ")";
+    }
+
+    /** Read-only view of the whole table, keyed as key(mainType, subType). */
+    public static Map<Integer, String> names() {
+        return NAMES;
+    }
+
     /** 场景类协议 */
     public static class ModuleScene {
         /**
          * The main type in this group is spelled main in lowercase, unlike the Main of every other
-         * group, so references must use this exact name.
+         * group, so references must use this exact name. The name lookup accepts either spelling
+         * when it reads a group's main type.
          */
         public final static byte main                        = 32;
         /** 连接SceneServer */		
@@ -45,7 +92,8 @@
 	public static class User{
 		/**
 		 * Main types across the groups are 32, 48, 49, 50, 51 and 113, all distinct, so subtype 1
-		 * here never collides with subtype 1 elsewhere.
+		 * here never collides with subtype 1 elsewhere. The name table refuses to build if two
+		 * groups ever share a main type, or if two constants inside one group share a subtype.
 		 */
 		public final static byte Main						        = 48;
 		/**  账号管理服登录请求*/
@@ -149,7 +197,8 @@
 	public static class Test{
 		/**
 		 * Subtypes 1 to 4 repeat values from other groups, which works only because the main type
-		 * 113 differs.
+		 * 113 differs. Under Protocols.key the pair 113 and 1 becomes 28929, apart from 12545 for
+		 * 49 and 1 in Scene.
 		 */
 		public final static byte Main						        = 113;		
 		/**  	测试 创建怪物请求 */
@@ -161,4 +210,57 @@
 		/** 测试地图战斗响应*/
 		public final static byte TestBattleResponseSc                = 4;
 	}
+
+    /**
+     * Reads every public nested group, finds its main type under either spelling, and records each
+     * other byte constant as Group.Constant. Fails if a group lacks a main type, if two groups
+     * share one, or if two constants of a group share a subtype.
+     */
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Map<Byte, String> groups = new HashMap<Byte, String>();
+        for (Class<?> group : Protocols.class.getClasses()) {
+            Field mainField = null;
+            for (Field field : group.getFields()) {
+                if (isCode(field) && field.getName().equalsIgnoreCase("main")) {
+                    mainField = field;
+                }
+            }
+            if (mainField == null) {
+                throw new IllegalStateException(group.getSimpleName() + " has no main type");
+            }
+            byte mainType = readCode(mainField);
+            String owner = groups.put(mainType, group.getSimpleName());
+            if (owner != null) {
+                throw new IllegalStateException(group.getSimpleName() + " reuses main type "
+                        + mainType + " of " + owner);
+            }
+            for (Field field : group.getFields()) {
+                if (mainField.equals(field) || !isCode(field)) {
+                    continue;
+                }
+                String name = group.getSimpleName() + "." + field.getName();
+                String clash = names.put(key(mainType, readCode(field)), name);
+                if (clash != null) {
+                    throw new IllegalStateException(name + " reuses the code of " + clash);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** A protocol code is a static final byte field. */
+    private static boolean isCode(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == byte.class && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static byte readCode(Field field) {
+        try {
+            return field.getByte(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
